Two spots in the path builder wrapper rely on a comment to tell the reader what the code does not show. The two node-list fields are filled by initializers that read an inherited field, which is safe only because of Java's initialization order. The smooth-curve commands name their arguments dx1, dy1, dx2, dy2, although the first pair is the second control point and the second pair is the end point. The code should say these things itself, so readers can follow it without the comments. Behaviour and signatures stay exactly as they are.

The class wraps the inherited path commands so icon code can chain them, and it exposes the superclass's node list under two public names, pathData and pathNodes. Today both fields get their value from an initializer that reads the inherited nodes field. A comment above them explains that superclass field initializers run first, so nodes is already set when these initializers run. That is true in Java. Still, the reader has to know, or take on trust, the order in which a subclass's field initializers run relative to super(...). It is the sort of fact a later change could quietly break, for example if the superclass one day assigns nodes in a method called after construction.

The clearer idiom is to declare the two fields without initializers and assign them in the constructor, straight after super(classId, marker). Then the order is plain to see: super returns, the inherited list exists, and both fields take it. The explanatory comment can shrink to what the fields mean, not why the initializer is safe. The Java memory and final-field rules are the same for assignment in the constructor as for an initializer. Both are final and assigned once, so the compiler still checks that every path through the one constructor sets them.

Behaviour does not change. In both forms the subclass assignments run after the superclass constructor and its initializers finish, and both fields end up referring to the very same list object as nodes. A caller that builds the holder with new ByteHolder(9, (byte) 0), runs q.moveAbs(12.0f, 5.69f) and q.closePath(), and then passes q.pathNodes or path.pathData on to addPath gets the same growing list as today. The class has only this one constructor, so no other constructor needs the assignments too. A second constructor added later would have to assign them, and the compiler would insist on that because the fields are final.

I considered turning the fields into getters, since public fields are the older idiom. Callers read path.pathData and q.pathNodes as fields, though, and those uses must keep compiling. So the fields stay public, final and named as they are. Only where they get their value moves.

The second spot is the smooth relative curve. smoothRel, with its aliases smoothCurveBy and relativeReflectiveCurveTo, takes four floats named dx1, dy1, dx2, dy2. The comment above smoothRel has to say that only the second control point and the end are given. The parameter names suggest the opposite: in cubicRel just above, dx1 and dy1 are the first control point and dx3 and dy3 the end. A reader who compares the two methods sees dx1 in both and naturally assumes the same meaning, which is wrong for the smooth form.

Renaming the parameters in all three smooth methods to dx2, dy2, dx3, dy3 makes them match the slots they fill in cubicRel: second control point, then end. The comment on smoothRel can then name those pairs instead of correcting the names. Parameter names are not part of a Java method's signature as callers see it. Calls are positional, so every existing call compiles and passes the same values to the same place. The forward to reflectiveCurveToRelative keeps its argument order. Only the local names change.

As an example, take the call q.smoothRel(-4.03f, -9.0f, -9.0f, -9.0f). Today -4.03 and -9.0 arrive as dx1 and dy1, and -9.0 and -9.0 as dx2 and dy2. They are forwarded in that order, giving a second control point offset of (-4.03, -9.0) and an end offset of (-9.0, -9.0). With the new names the same values arrive as dx2, dy2, dx3, dy3 and are forwarded in the same order, so the node appended to the list is identical. Likewise pathBuilder.smoothCurveBy(-1.44F, -4.5F, -3.5F, -5.45F) still forwards to smoothRel with its four values in order. The control point offset is still (-1.44, -4.5) and the end offset (-3.5, -5.45).

The aliases keep delegating to smoothRel, not to the inherited command directly. That keeps a single place where the smooth command's meaning is documented, which fits how the other aliases here delegate to their short forms.

I leave the other commands alone. The absolute and relative line, horizontal, vertical and cubic methods already use names that match their meaning, and the close path comment describes behaviour rather than making up for a name. Touching them would not serve this purpose.

A test should pin down two things. First, after construction pathData and pathNodes are the same object as the inherited nodes list, and both grow when a command runs: moveAbs followed by lineAbs should leave two nodes visible through either field. Second, the smooth aliases give the same node as smoothRel for the same four arguments, so a swap of the pairs in an alias during the rename would be caught. Comparing the appended node for smoothRel(-4.03f, -9.0f, -9.0f, -9.0f) with the ones from smoothCurveBy and relativeReflectiveCurveTo given the same values covers that.

@@ -15,18 +15,21 @@
  */
 public final class ByteHolder extends PathBuilder {
     /**
-     * Superclass field initializers run first, so nodes is already set here. Both fields refer to
-     * that same list and see commands added later.
+     * Both names refer to the builder's one node list and see commands added later. They are set
+     * in the constructor, once the superclass has created that list.
      */
-    public final List<PathNode> pathData = nodes;
-    public final List<PathNode> pathNodes = nodes;
+    public final List<PathNode> pathData;
+    public final List<PathNode> pathNodes;
 
     /**
      * Both arguments pass straight to PathBuilder, whose constructor does nothing with them, so
-     * the path starts with no nodes.
+     * the path starts with no nodes. The node list exists once super returns, and both fields
+     * take it from there.
      */
     public ByteHolder(int classId, byte marker) {
         super(classId, marker);
+        pathData = nodes;
+        pathNodes = nodes;
     }
 
     public ByteHolder moveAbs(float x, float y) {
@@ -102,20 +105,21 @@
     }
 
     /**
-     * Only the second control point and end are given. The first control point is the previous
-     * curve's second control point reflected about the current point.
+     * Only the second control point (dx2, dy2) and the end (dx3, dy3) are given, both as offsets
+     * from the current point. The first control point is the previous curve's second control
+     * point reflected about the current point.
      */
-    public ByteHolder smoothRel(float dx1, float dy1, float dx2, float dy2) {
-        reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    public ByteHolder smoothRel(float dx2, float dy2, float dx3, float dy3) {
+        reflectiveCurveToRelative(dx2, dy2, dx3, dy3);
         return this;
     }
 
-    public ByteHolder smoothCurveBy(float dx1, float dy1, float dx2, float dy2) {
-        return smoothRel(dx1, dy1, dx2, dy2);
+    public ByteHolder smoothCurveBy(float dx2, float dy2, float dx3, float dy3) {
+        return smoothRel(dx2, dy2, dx3, dy3);
     }
 
-    public ByteHolder relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
-        return smoothRel(dx1, dy1, dx2, dy2);
+    public ByteHolder relativeReflectiveCurveTo(float dx2, float dy2, float dx3, float dy3) {
+        return smoothRel(dx2, dy2, dx3, dy3);
     }
 
     /**
